Folder previews ignore right-to-left layouts. The direction is read when the preview is sized, but the placement rule never uses it: a two-item preview comes out the same either way, and three- and four-item previews never consult it. In right-to-left locales, slot 0 should start on the right and every slot should mirror, including the shared spot for items beyond the fourth and the drop-target position. A change of direction without a change of size should also refresh the layout. Drawing, drop and add animations should all follow the same corrected positions.

Today the preview gets its geometry from computePosition. It clamps the count to between 2 and 4 and picks a start angle, a direction and an angle offset for each count. The angle is 2π / num × pos × direction + (startAngle × direction + angleOffset). From that angle it computes a point on a circle whose size grows with the count, then subtracts half the scaled item width to get the top-left corner. The four-item case adds one more step: slots 2 and 3 recompute x with the angle turned by π, which swaps the bottom pair so the order reads top-left, top-right, bottom-left, bottom-right.

isRtl feeds only the two-item branch, where it sets direction to -1 instead of 1. With startAngle 0 and angleOffset π, the angle becomes π - π·pos in right-to-left and π + π·pos in left-to-right. Slot 0 gets π both ways, and slot 1 gets 0 or 2π, which is the same direction. So the flag changes nothing. The three- and four-item branches hard-code direction -1 and never look at isRtl. The result is that every preview is laid out left to right whatever the locale.

There is a second gap in setPosition. It returns early whenever width and height match the last call, and only after that check does it read FeatureFlags.isRtl. If the layout direction flips and the cell size stays the same, isRtl stays stale.

The placement rule is also written twice. updateItemState and resolveItemState each carry the same branch: index 4 and above take x = y = CommonUtils.offsetMinusScaled(baseSize, scale, 2, iconSize / 2), and anything lower calls computePosition. Mirroring has to reach both paths, and also the overflow point, or the drawn items and the animated ones would disagree.

My plan is to split placement into two steps. The first is reading-order placement in left-to-right terms. The second is one mirror step, applied when isRtl is set. For the first step I replace the start-angle, direction and offset arithmetic with a static table of slot angles, one row per count from two to four. Row one holds π and 0. Row two holds 5π/6, π/6 and -π/2. Row three holds 3π/4, π/4, -3π/4 and -π/4. The last row already lists the bottom pair in the swapped order, so the special x recomputation for slots 2 and 3 goes away. The comment on the old code describes these exact angles, so the layout itself does not move.

The other approach the code suggests is to keep the angle formula and flip direction for every count. Reversing direction does not mirror, though. It reflects the layout top to bottom around the horizontal axis. In the two-item case it does nothing, because π and -π are the same point. The four-item swap would then need its own right-to-left variant. Mirroring the finished corner is exact and cheap: the new left edge is iconSize - itemWidth - x, and the item width is 2r = scaleForCount(count) × baseSize. That width matches what draw shows, since draw sizes each icon to width by width and then scales it by item.scale, and baseSize equals that width. A small mirrorX helper holds this formula.

The old formula wraps positions past the last slot back around the circle. For three items, pos 3 lands on 5π/6 - 2π, which is slot 0. For two items, pos 2 and pos 3 land on slots 0 and 1. Indexing the table with pos % count keeps that behaviour. Positions stay between 0 and 3, because index -1 returns early in updateItemState and index 4 and above goes to the overflow point. The clamp of the count to two through four stays, so one item still uses the two-item row and scaleForCount(2). A folder count above four still uses the four-item row. resolveItemState passes the folder's item count uncapped, so counts like that do reach here.

The overflow point gets a helper of its own, computeOverflowPosition. It keeps offsetMinusScaled for y and for x in left-to-right. In right-to-left it mirrors x using the same width rule, scale × baseSize. Going by its arguments, offsetMinusScaled probably centres the item, and in that case mirroring leaves it where it is. Whether it does still has to be checked, and if it does not, the mirror is what keeps the point on the correct side. A computeSlot method chooses between the overflow point and computePosition. updateItemState and resolveItemState both call it, so the index-4 threshold exists in one place.

That threshold and the four-item cap in syncItems and animateToTarget have to agree with the table, so I tie them to it. I add MAX_PREVIEW_ITEMS, defined as the length of the last row of SLOT_ANGLES, and use it in those three places. It equals 4, so the cap of four synced items, the half alpha for finalIndex below four and the overflow threshold behave as they do now.

In setPosition I read FeatureFlags.isRtl before the early return and add the direction to the check. A direction flip at the same size then reruns renderer setup, stores the new isRtl and calls syncItems(false). That resync runs resolveItemState for every item, which gives them their mirrored transforms. At first use width is 0 and isRtl is false, so a first call with size 0 in a right-to-left locale now goes through instead of returning. That is harmless, because it only stores the direction and the zero geometry.

Nothing else needs to change for drops and additions. animateToTarget builds shadowState through updateItemState and takes the centre as the corner plus half the scaled width, so the target follows the mirrored slot. PreviewAnimation likewise gets its start and end states from updateItemState with index and total pairs, so the animations in syncItems and animateDrawable mirror as well. Index -1 centres the icon by its intrinsic size, which is symmetric, so it stays as it is.

Here is an example with previewSize 90 and a cell width of 180. That gives scale 0.5 and radius 59.85. With two items, scaleForCount gives 0.29, so r is 26.1 and the item width is 52.2. Slot 0 has its corner at x = 45 - 29.925 - 26.1 = -11.025, y = 18.9, and slot 1 at x = 48.825. Today the right-to-left result is identical. With the new rule in right-to-left, slot 0 becomes 90 - 52.2 + 11.025 = 48.825 and slot 1 becomes -11.025, so the first item in reading order sits on the right.

With four items at the same size, scaleForCount gives 0.24 and r is 21.6. The circle is 1.15 × 59.85 ≈ 68.83, and each offset is about 24.33. Slot 0 sits near (-0.93, -0.93) and slot 1 near (47.73, -0.93). Slot 2 is near (-0.93, 47.73), which still comes from the angle -3π/4 just as the old π-turned recomputation did. In right-to-left, slot 0 moves to about 90 - 43.2 + 0.93 = 47.73, so the top row reads right to left, and the bottom pair mirrors in the same way.

A test should check that left-to-right corners match the old formula for counts one to four and for every position, including wrapped ones. It should also check that each right-to-left corner equals iconSize - width - x of its left-to-right twin, and that the overflow point is mirrored the same way. Finally, it should check that calling setPosition a second time with the same size and a flipped direction updates the transforms. I also rewrite the class comment and the comments on isRtl, computePosition and updateItemState so they describe the mirroring.

@@ -5,7 +5,9 @@
  * every later position computation reads. syncItems keeps the items list matched to the folder's
  * first four views in reading order, and resolveItemState and updateItemState turn a slot index
  * into a translation and scale. draw paints the items, and animateToTarget and animateDrawable
- * animate drops and additions using the same slot positions.
+ * animate drops and additions using the same slot positions. In right-to-left layouts every slot,
+ * including the shared position past the fourth, is mirrored about the preview's vertical centre
+ * line so slot 0 starts on the right; setPosition also reruns when only the direction changes.
  */
 package com.teltenia.launcher;
 
@@ -41,6 +43,24 @@
 	 * beyond derive from it.
 	 */
 	private float baseSize;
+
+	/**
+	 * Angles in radians of the slot centres on the preview circle for two, three and four items,
+	 * in left-to-right reading order; row n - 2 serves n items. Two items lie on a horizontal line
+	 * with item 0 on the left, three go to upper left, upper right and bottom, and four read
+	 * top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static final double[][] SLOT_ANGLES = {
+			{Math.PI, 0},
+			{Math.PI * 5 / 6, Math.PI / 6, -Math.PI / 2},
+			{Math.PI * 3 / 4, Math.PI / 4, -Math.PI * 3 / 4, -Math.PI / 4},
+	};
+
+	/**
+	 * Most items the preview shows, the slot count of the last row of SLOT_ANGLES; later slots
+	 * share the overflow position.
+	 */
+	private static final int MAX_PREVIEW_ITEMS = SLOT_ANGLES[SLOT_ANGLES.length - 1].length;
 
 	FolderPreview2(FolderIcon folderIcon, UnusedPlaceholder d) {
 		super(folderIcon);
@@ -103,7 +123,7 @@
 		to.offset(position[0] - dragView.getMeasuredWidth() / 2, position[1] - dragView.getMeasuredHeight() / 2);
 		// Slots 0 to 3 end at half alpha; later slots fade out fully because the preview does not
 		// show them.
-		float finalAlpha = finalIndex < 4 ? 0.5f : 0f;
+		float finalAlpha = finalIndex < MAX_PREVIEW_ITEMS ? 0.5f : 0f;
 		dragLayer.animateView(dragView, from, to, finalAlpha, 1, 1, finalScale * scale, finalScale * scale, 400,
 				new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), onEndAction, 0,
 				null);
@@ -142,8 +162,10 @@
 
 	@Override
 	public void setPosition(int width, int height) {
-		// An unchanged size returns early, skipping renderer setup and a resync.
-		if (this.width == width && this.height == height)
+		// An unchanged size and layout direction return early, skipping renderer setup and a
+		// resync; a direction flip alone still reruns the layout so the slots get mirrored.
+		boolean rtl = FeatureFlags.isRtl(mFolderIcon.getResources());
+		if (this.width == width && this.height == height && this.isRtl == rtl)
 			return;
 		DeviceProfile profile = CommonUtils.getLauncherComponent();
 		this.width = width;
@@ -153,13 +175,12 @@
 				mFolderIcon.titleView.getPaddingTop());
 		int previewSize = mFolderIcon.previewRenderer.previewSize;
 		int basePreviewOffsetX = width;
-		boolean folderCell = FeatureFlags.isRtl(mFolderIcon.getResources());
 
 		// For example previewSize 90 with width 180 gives scale 0.5 and radius 59.85.
 		iconSize = previewSize;
 		radius = (iconSize * 1.33f) / 2;
 		baseSize = basePreviewOffsetX;
-		isRtl = folderCell;
+		isRtl = rtl;
 		scale = iconSize / (basePreviewOffsetX * 1.0f);
 		// Items are resynced so their transforms pick up the new geometry.
 		syncItems(false);
@@ -172,7 +193,7 @@
 	/**
 	 * Index -1 centres the icon at full scale by its intrinsic size, so iconSize 90 with a
 	 * 60-pixel icon gives x = y = 15; index 4 and above share one point from offsetMinusScaled;
-	 * indices 0 to 3 sit on the circle.
+	 * indices 0 to 3 sit on the circle. Outside index -1, right-to-left layouts mirror the result.
 	 */
 	public PreviewItem updateItemState(int index, int total, PreviewItem existing) {
 		float scale;
@@ -187,13 +208,9 @@
 		}
 
 		scale = scaleForCount(total);
-		if (index >= 4) {
-			x = y = CommonUtils.offsetMinusScaled(baseSize, scale, 2, iconSize / 2);
-		} else {
-			computePosition(index, total, tempPosition);
-			x = tempPosition[0];
-			y = tempPosition[1];
-		}
+		computeSlot(index, total, scale, tempPosition);
+		x = tempPosition[0];
+		y = tempPosition[1];
 
 		if (existing == null)
 			return new PreviewItem(x, y, scale, 0);
@@ -289,7 +306,7 @@
 
 		ArrayList<View> up = mFolderIcon.folder.getItemsInReadingOrder();
 		// Capped at four, since the preview shows at most four icons.
-		int total = Math.min(up.size(), 4);
+		int total = Math.min(up.size(), MAX_PREVIEW_ITEMS);
 
 		int prevNumItems = items.size();
 
@@ -361,54 +378,64 @@
 		return baseScale * scale;
 	}
 
+	/**
+	 * Set by setPosition from the resources' layout direction; when true every slot position is
+	 * mirrored about the preview's vertical centre line.
+	 */
 	private boolean isRtl;
 	private void computePosition(int pos, int num, float[] result) {
-		// Clamping to 2 to 4 means the final else branch is never reached.
-		num = Math.max(Math.min(num, 4), 2);
-		double Math_PI = 3.14159265358979323846;
-		int direction = -1;
-		double angleOffset = 0;
-		double startAngle, radians;
-
-		// Two items lie on a horizontal line with item 0 on the left; three go to upper left,
-		// upper right and bottom (angles 5π/6, π/6 and -π/2); four start at 3π/4 and step by -π/2.
-		if (num == 2) {
-			startAngle = 0;
-			direction = isRtl ? -1 : 1;
-			angleOffset = Math_PI;
-		} else if (num == 3) {
-			startAngle = Math_PI / 6;
-			angleOffset = Math_PI;
-		} else if (num == 4) {
-			startAngle = Math_PI / 4;
-			angleOffset = Math_PI;
-		} else {
-			startAngle = 0;
-			direction = 0;
-		}
-
-		// items are placed on a circle around the preview center
-		radians = 2 * Math_PI / num * pos * direction + (startAngle * direction + angleOffset);
+		// Counts below two use the two-item row and counts above four the four-item row.
+		int count = Math.max(Math.min(num, MAX_PREVIEW_ITEMS), 2);
+		// A position past the last slot wraps around to the start, as stepping on around the
+		// circle would.
+		double radians = SLOT_ANGLES[count - 2][pos % count];
 		float x, y;
 
 		// Circle size grows with the count: radius times 1 for two items, 1.075 for three and 1.15
 		// for four.
-		float big = ((num - 2) * 0.15f / 2 + 1) * radius;
+		float big = ((count - 2) * 0.15f / 2 + 1) * radius;
 
 		// r is half the scaled item width; subtracting it turns the circle point into the item's
 		// top-left corner, and y uses -sin because screen y grows downward.
-		float r = scaleForCount(num) * baseSize / 2;
+		float r = scaleForCount(count) * baseSize / 2;
 		x = iconSize / 2 + (float) (Math.cos(radians) * big / 2) - r;
 		y = iconSize / 2 + (float) (Math.sin(radians) * -big / 2) - r;
 
-		// Mirroring x for slots 2 and 3 swaps the bottom pair, so four items read top-left,
-		// top-right, bottom-left, bottom-right.
-		if (num == 4 && (pos == 2 || pos == 3)) {
-			x = iconSize / 2 + (float) (Math.cos(radians + Math_PI) * big / 2) - r;
-		}
+		// Right-to-left reading starts on the right, so the whole layout is mirrored.
+		if (isRtl)
+			x = mirrorX(x, 2 * r);
 
 		result[0] = x;
 		result[1] = y;
+	}
+
+	/**
+	 * Reflects the left edge of an item of the given width across the preview's vertical centre
+	 * line; for example iconSize 90 and width 52.2 turn x 5 into 32.8.
+	 */
+	private float mirrorX(float x, float itemWidth) {
+		return iconSize - itemWidth - x;
+	}
+
+	/**
+	 * Shared top-left corner of the slots past the last shown one; in right-to-left layouts its x
+	 * is mirrored like the shown slots.
+	 */
+	private void computeOverflowPosition(float scale, float[] result) {
+		float offset = CommonUtils.offsetMinusScaled(baseSize, scale, 2, iconSize / 2);
+		result[0] = isRtl ? mirrorX(offset, scale * baseSize) : offset;
+		result[1] = offset;
+	}
+
+	/**
+	 * Top-left corner of the slot at index when total items are previewed at the given scale; the
+	 * single placement rule behind both updateItemState and resolveItemState.
+	 */
+	private void computeSlot(int index, int total, float scale, float[] result) {
+		if (index >= MAX_PREVIEW_ITEMS)
+			computeOverflowPosition(scale, result);
+		else
+			computePosition(index, total, result);
 	}
 
 	/**
@@ -419,14 +446,9 @@
 		int total = mFolderIcon.folder.getItemCount();
 		float scale = scaleForCount(total);
 
-		float x, y;
-		if (index >= 4) {
-			x = y = CommonUtils.offsetMinusScaled(baseSize, scale, 2, iconSize / 2);
-		} else {
-			computePosition(index, total, tempPosition);
-			x = tempPosition[0];
-			y = tempPosition[1];
-		}
+		computeSlot(index, total, scale, tempPosition);
+		float x = tempPosition[0];
+		float y = tempPosition[1];
 
 		if (state == null)
 			state = new PreviewItem(x, y, scale, 0);
